The mission screen fills three things from one server reply: the seven-day sign-in strip, the random task card and today's task card. Today a single malformed value anywhere stops everything after it. For example, a bad sign-in entry leaves both task cards unfilled, and today's card stays visible with layout placeholder content. Each part of the reply should be shown on its own merits, so one bad part cannot blank the others. If today's task cannot be read, its heading and card should be hidden, the same as when the server sends no today task.

The handler's handleResp runs only when ProtocolUtil.isSuccess accepts the reply. It then works through three sections in order: signInfos for the seven award views, randTasks for target_random, and objTasks for target_today together with the ll_today_target heading. All three sit inside one try block whose catch only prints the JSONException. Any failed getString, getJSONArray or getJSONObject therefore aborts every section after it.

The class Javadoc states this openly ("The three sections share one try block"), but it is still a weakness rather than a design. The sections have nothing to do with each other. A missing "signed" key on one day tells us nothing about whether the random task is well formed. Yet one such key costs the user both task cards.

The worst case is today's task. The only code that hides ll_today_target and target_today is the two else branches, and they run only when objTasks is absent or empty. If anything throws before or inside the objTasks section, neither branch runs. The heading and card stay visible with whatever the layout puts in them. The user then sees a task card that was never filled, which is worse than seeing no card at all.

Here is a concrete reply under the present lines. signInfos has seven entries and the third lacks "signed". randTasks holds one complete task, and objTasks holds one complete task. Entries i = 0 and 1 are filled. At i = 2, getString("signed") throws, and control jumps to the catch. Days three to seven keep their layout state, award_day4.highlightUI() never runs, target_random is never touched, and target_today stays visible but unfilled.

Under the new lines, days one and two are still filled and the sign-in section still stops at i = 2, so the highlight is still skipped. But the random task card and today's card are both filled from their own arrays.

The second example has signInfos and randTasks intact, but objTasks[0] lacks "logo". Today the sign-in strip and the random card are filled. Then task.getString("logo") throws before any target_today setter runs, and the today card stays visible with layout content. Under the new lines the read fails the same way. But because today's task counts as shown only after it has been bound, the heading and card are hidden, exactly as for an empty objTasks array.

I am splitting the single try into three, one per section, and leaving each section's body where it is. The alternative the code suggests is to pull each section into its own method on the handler. That would be tidier. But it re-indents almost every line of handleResp for no behavioural gain, and it moves the signInfos loop, which I do not need to change at all. Three try blocks keep the loop and the day-four highlight exactly as they are today, and keep this change about the independence of the sections.

I am not adding a try around each sign-in entry. That would let days after a bad entry still be filled. But it means re-indenting the whole loop body, and it is a separate decision about partial strips. Today a bad entry leaves the later days and the highlight in their layout state, and so will the new code. The comment saying day four is highlighted whenever signInfos is present stays as it is, because that section's logic does not move.

The two task sections are near-duplicates. Each reads name, bonus, obj, objUnit, progress and logo, then calls setLogo, setTarget, setCoinCount, setStepTarget and setStepFinish on its card. Because I now have to reason about exactly when a card counts as filled, I am folding that into one private method on the activity that takes the MissionTarget and the task JSONObject.

The method keeps the existing order: all six reads first, then all five setters. A task missing any key therefore throws before the card is touched, so no card is ever left half-filled. The handler is an inner class, so it can call this private method directly, just as it already calls getMissionAward.

For today's card I introduce a local flag that starts false. It becomes true only after the first objTasks element has been fetched and the binding step has finished without throwing. The hide step runs after the try whenever the flag is still false. That covers four cases: objTasks missing, objTasks empty, objTasks not an array, and a first element that cannot be read. The first two already hide today.

One detail needs care. The existing task != null check guards the binding. getJSONObject throws rather than returning null, so that branch is really dead. I keep the check as it is and set the flag after it, so a null task would still leave the card visible, as it does now. The objtasksArray != null and randTasksArray != null checks likewise stay untouched.

For the random card, behaviour on failure stays as before: the card keeps what the layout defines. That matches the existing comment, which already says an empty array leaves target_random alone. I only widen the comment to say the same holds when the array cannot be read. The comment above objTasks becomes false once unreadable arrays also hide today's card, so I reword it to name missing, empty or unreadable arrays. The handler's Javadoc and the file's header comment both describe how failures spread, so I update them to say the three parts are read separately.

No caller is affected. GetMissionDataHandler is private, the only public member, getMissionAward, is unchanged, and the request in onInit is the same. Nothing about the protocol changes. The same keys are read with the same getters from the same reply.

The only visible differences are these. Later sections now fill even when an earlier one throws. And today's heading and card now disappear when today's task cannot be read, instead of staying visible with placeholder content. A successful reply with all three sections well formed produces exactly the same views as before.

A test should pin down three cases. First, a reply with a broken signInfos entry still fills both task cards. Second, a reply whose randTasks element lacks a key leaves target_random untouched while today's card is filled. Third, a reply whose objTasks element lacks a key hides both ll_today_target and target_today. A fully valid reply should still fill all seven days, highlight day four and fill both cards. A reply where ProtocolUtil.isSuccess is false should still touch nothing.

@@ -3,7 +3,9 @@
  * Once the views are bound, onInit asks ProtocolUtil for the mission data of the current date,
  * using the stored access token. The private handler then receives the JSON reply and writes into
  * the injected MissionAwards and MissionTarget views. getMissionAward maps a 1-based day to its
- * award view, so the handler can walk the signInfos array by index.
+ * award view, so the handler can walk the signInfos array by index. The sign-in strip and the two
+ * task cards are read separately, so a malformed part of the reply does not stop the others from
+ * being filled.
  */
 package cn.quatevia.run;
 
@@ -137,6 +139,25 @@
 		}
 		return ma;
 	}
+	
+	/**
+	 * Writes one task object from the reply into a task card. All six fields are read before the
+	 * card is touched, so a task missing any of them throws and leaves the card as it was.
+	 */
+	private void bindMissionTarget(MissionTarget target, JSONObject task) throws JSONException {
+		String name = task.getString("name");
+		String bonus = task.getString("bonus");
+		String obj = task.getString("obj");
+		String objUnit = task.getString("objUnit");
+		String progress = task.getString("progress");
+		String logo = task.getString("logo");
+		
+		target.setLogo(logo);
+		target.setTarget(name);
+		target.setCoinCount(bonus);
+		target.setStepTarget(obj, objUnit);
+		target.setStepFinish(progress);
+	}
 
 	@Override
 	protected void initActivityName() {
@@ -146,8 +167,9 @@
 	
 	/**
 	 * Handles the reply to the mission request; a reply that ProtocolUtil does not mark as a
-	 * success leaves every view untouched. The three sections share one try block, so a
-	 * JSONException in an earlier section skips the later ones and is only printed.
+	 * success leaves every view untouched. The sign-in strip, the random task and today's task are
+	 * read in separate try blocks, so a JSONException in one of them is printed and the others are
+	 * still filled.
 	 */
 	private class GetMissionDataHandler extends BaseMessageHandler {
 
@@ -197,66 +219,45 @@
 						// were signed.
 						award_day4.highlightUI();
 					}
-					
-					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				try {
 					if (resp.has("randTasks")) {
 						JSONArray randTasksArray = resp.getJSONArray("randTasks");
-						// Only the first random task is shown; an empty array leaves target_random
-						// as the layout defines it.
+						// Only the first random task is shown; an empty or unreadable array leaves
+						// target_random as the layout defines it.
 						if (randTasksArray != null && randTasksArray.length() > 0) {
 							JSONObject randTask = randTasksArray.getJSONObject(0);
-							
-							String name = randTask.getString("name");
-							String bonus = randTask.getString("bonus");
-							String obj = randTask.getString("obj");
-							String objUnit = randTask.getString("objUnit");
-							String progress = randTask.getString("progress");
-							String logo = randTask.getString("logo");
-							
-							target_random.setLogo(logo);
-							target_random.setTarget(name);
-							target_random.setCoinCount(bonus);
-							target_random.setStepTarget(obj, objUnit);
-							target_random.setStepFinish(progress);
-							
+							bindMissionTarget(target_random, randTask);
 						}
 					}
-					
-					// Unlike the random task, a missing or empty objTasks array hides both today's
-					// heading and its card.
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				// Unlike the random task, a missing, empty or unreadable objTasks array hides both
+				// today's heading and its card.
+				boolean todayShown = false;
+				try {
 					if (resp.has("objTasks")) {
 						JSONArray objtasksArray = resp.getJSONArray("objTasks");
 						if (objtasksArray != null && objtasksArray.length() > 0) {
 							JSONObject task = objtasksArray.getJSONObject(0);
 							
 							if (task != null) {
-								String name = task.getString("name");
-								String bonus = task.getString("bonus");
-								String obj = task.getString("obj");
-								String objUnit = task.getString("objUnit");
-								String progress = task.getString("progress");
-								String logo = task.getString("logo");
-								
-								target_today.setLogo(logo);
-								target_today.setTarget(name);
-								target_today.setCoinCount(bonus);
-								target_today.setStepTarget(obj, objUnit);
-								target_today.setStepFinish(progress);
+								bindMissionTarget(target_today, task);
 							}
-
-							
-						} else {
-							ll_today_target.setVisibility(View.GONE);
-							target_today.setVisibility(View.GONE);
+							todayShown = true;
 						}
-					} else {
-						ll_today_target.setVisibility(View.GONE);
-						target_today.setVisibility(View.GONE);
 					}
-
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!todayShown) {
+					ll_today_target.setVisibility(View.GONE);
+					target_today.setVisibility(View.GONE);
 				}
 			}
 
